The code that fills a game row is harder to follow than the rules it carries out. The activity tag step juggles four numbered strings, moves values between them and fills two lists that nothing reads. The first-tag step is written out twice, and open-server rows prepare a middle description that is always hidden again before the row appears. Please simplify this so each rule is stated once and reads directly. Every row type must show exactly the same texts, colours and labels as today; only the content or styling of views that stay hidden may differ.

The heart of the problem is bindActivityTags. It reads the activity tags into tag1, tag2, tag3 and tag4, and the meaning of those names depends on what else is in the list. tag4 can hold the third type-1 name or the second type-2 name, and a later step copies tag3 into tag1 and tag4 into tag3 for one particular combination. To learn what the left label shows, I have to simulate all of that. The lists tags1 and tags2 collect the same names, and nothing in the method reads them after that.

The rules underneath are small. Type-1 names are orange and type-2 names are gray. The first orange name goes left and a second one goes right. With one orange name, the first gray name takes the right label. With no orange name, two gray names fill both labels, while a single gray name sits on the right with the left label hidden. If there is no name at all, the short description goes into bottomDesc. I want the code to say this directly.

The natural model is two lists, one per type, holding only the usable names. The present conditions already treat empty names as absent: each slot is tested with TextUtils.isEmpty, so an empty name placed in tag1 is overwritten by the next type-1 name. Filtering empty names while collecting gives the same sequence, and from then on the size of a list answers every question that the numbered slots answer now. One collecting helper, activityTagNames, called once per type, replaces the two nearly identical loops.

With the lists in hand I choose the labels one at a time. The left label takes the first orange name, or the first gray name when there are no orange names and at least two gray ones. In that second case I take the name out of the gray list, so the right label can always use whatever gray name is first. The right label takes the second orange name, otherwise the first remaining gray name. If neither exists and there is no orange name either, the description is shown.

I consider one branch per combination of counts instead. It would be explicit, but it needs six cases and repeats the same calls in several of them. I also consider keeping the four strings and only renaming them, but the value that moves from one slot to another is the actual source of confusion, and better names would not remove it. Taking the first gray name out is a small mutation of a list local to the method, and a comment beside it explains why.

Two examples let me check the result. With type-1 names X and Y and a type-2 name Z, the present code ends with tag1 = X, tag2 = Y and tag3 = Z, so it shows X left and Y right, both orange, and drops Z. With the new lines, orange is [X, Y] and gray is [Z]; the left label gets X, the right gets Y because orange has more than one entry, and Z is never reached.

With only type-2 names A and B, the present code sets tag3 = A and tag4 = B, sees an empty tag1 with a filled tag4, turns the left style gray and moves the values, ending with A left and B right. In the new version orange is empty and gray is [A, B]; A is removed and shown left in gray, and gray.get(0) is then B for the right label. With A alone, the present code hides the left label and shows A on the right; the new version does the same, since the size check for the left label fails.

Visibility needs care because these views are reused. Today the branches hide tagLeft, tagRight and bottomDesc piecemeal, and bottomDesc is hidden twice in some cases and not touched at all when both labels have text. I hide all three at the start of the non-null case and then show what is needed. The only new effect is that bottomDesc is also hidden when both labels are filled. The existing comment says bind resets the tag views beforehand, so for a row bound that way this most probably changes nothing, and a description beside two labels is never wanted anyway.

Styles follow the same thinking. The present method resets the left label to orange and the right one to gray on every call with a non-null list, to avoid a leftover from an earlier row. In my version, showing an activity tag always sets its style together with its text, so a label can never become visible here with a stale colour. A hidden label may keep its earlier style, which nobody sees. The null case stays as it is: no tag view is touched, and only the final choice between midDesc and bottomDesc runs.

The other duplication is the first-tag step. bindHot and bindOpenServer both read getTagList, run the same Che.ck(tags, 0).OK() check and put the first entry into tag. I move that into one helper and keep the check exactly as written, since its precise rules live elsewhere and I do not want to guess at them.

bindOpenServer also contains work with no visible result. When the open-server time is empty it shows midDesc and fills it with the short description, but then calls bindActivityTags(bean, true), whose last step hides midDesc whenever isActivityGame is true. That holds for a null tag list too, because the step sits outside the null check. So I drop the block and reword the comment above the method. The hidden view may now keep an older text, which is harmless: bindNormal writes the text itself whenever it makes midDesc visible.

Making a view visible and setting its text is the pair that recurs across these places, so a tiny showText carries it. It serves the description in bindNormal, the fallback into bottomDesc, both activity labels and the open-server time. For the time, the two branches differ only in the three leading spaces used when tag is visible, so one conditional expression is enough: "10:00" still becomes "   10:00" beside a tag and stays "10:00" without one.

The tag type can be written as ResultBean.ACTag, because ResultBean is already imported by name. That leaves the import of the outer result class without a use in the rewritten method, which is where the long qualified name appears today, so it goes as well. The helpers are private, and the signatures of bindHot, bindNormal, bindOpenServer and bindActivityTags stay as they are, so anything that calls them keeps compiling.

A test should pin down the label table: no names, one and two orange names, one and two gray names, one of each, and two orange with one gray, checking text, visibility and colour of both labels plus bottomDesc. Empty names mixed in between and gray names listed ahead of orange ones deserve a case each, as does a null list. I would also bind the same holder with two gray names and then with one orange name, to see the left label return to orange, and check that an open-server row without a time leaves midDesc hidden.

@@ -24,7 +24,6 @@
 import com.dalsalor.buff.R;
 import com.dalsalor.buff.app.utils.DiscountUtils;
 import com.dalsalor.buff.app.view.download.DownloadProgressButton;
-import com.dalsalor.buff.mvp.model.entity.ClassifyXjhuiListFragmentResult;
 import com.dalsalor.buff.mvp.model.entity.ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean;
 import com.dalsalor.common.utils.Che;
 import com.dalsalor.common.widget.RoundImageView;
@@ -151,13 +150,8 @@
         // openServerTime shows "   10:00".
         String time = bean.getOpenServerTimeStr();
         if (!TextUtils.isEmpty(time)) {
-            openServerTime.setVisibility(View.VISIBLE);
-            if (tag.getVisibility() == View.VISIBLE) {
-                // 与标签同时显示时用空格隔开
-                openServerTime.setText("   "+time);
-            } else {
-                openServerTime.setText(time);
-            }
+            // 与标签同时显示时用空格隔开
+            showText(openServerTime, tag.getVisibility() == View.VISIBLE ? "   " + time : time);
         }
     }
 
@@ -175,12 +169,15 @@
         openServerTime.setTextSize(10f);
         midDesc.setTextSize(10f);
         gameName.setTextSize(14f);
+        bindFirstTag(bean);
+        bindActivityTags(bean, true);
+    }
+
+    private void bindFirstTag(ResultBean bean) {
         List<String> tags = bean.getTagList();
         if(Che.ck(tags, 0).OK()) {
-            tag.setText(tags.get(0));
-            tag.setVisibility(View.VISIBLE);
-        }
-        bindActivityTags(bean, true);
+            showText(tag, tags.get(0));
+        }
     }
 
     /**
@@ -193,8 +190,7 @@
         tag.setTextSize(10f);
         openServerTime.setTextSize(10f);
         if (TextUtils.isEmpty(bean.getOpenServerTimeStr())) {
-            midDesc.setVisibility(View.VISIBLE);
-            midDesc.setText(bean.getShortdesc());
+            showText(midDesc, bean.getShortdesc());
         }
 
         bindActivityTags(bean, false);
@@ -204,21 +200,12 @@
 
     /**
      * Open-server rows indent the name by 10dp, show the first tag the same way hot rows do, and
-     * shrink the download button to 50 by 25 dp. bindActivityTags(bean, true) hides midDesc
-     * afterwards, so the short description ends up only in bottomDesc.
+     * shrink the download button to 50 by 25 dp. bindActivityTags(bean, true) keeps midDesc
+     * hidden, so the short description can appear only in bottomDesc.
      */
     void bindOpenServer(ResultBean bean) {
         setNameMargin();
-
-        if (TextUtils.isEmpty(bean.getOpenServerTimeStr())) {
-            midDesc.setVisibility(View.VISIBLE);
-            midDesc.setText(bean.getShortdesc());
-        }
-        List<String> tags = bean.getTagList();
-        if(Che.ck(tags, 0).OK()) {
-            tag.setText(tags.get(0));
-            tag.setVisibility(View.VISIBLE);
-        }
+        bindFirstTag(bean);
         bindActivityTags(bean, true);
 
         // The margin and the button size are written into the views' layout params, and nothing
@@ -273,80 +260,45 @@
         }
     }
 
-    /**
-     * Type-1 names fill tag1, then tag2, then tag4. Type-2 names fill tag3, then tag4 if it is
-     * still empty, so tag4 holds either the third type-1 name or the second type-2 name. tagLeft
-     * shows tag1 in orange; tagRight shows tag2 in orange, or else tag3 in gray. With no type-1
-     * tags and type-2 tags A and B, the swap below puts A on the left and B on the right, both
-     * gray. A null list leaves every tag view as bind reset it.
+    private void showText(TextView tv, CharSequence text) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+    }
+
+    private void showActivityTag(TextView tv, String name, boolean isOrange) {
+        setTagStyle(tv, isOrange);
+        showText(tv, name);
+    }
+
+    /**
+     * Type-1 names are orange and type-2 names gray. Orange names fill the left label, then the
+     * right one; a gray name takes the right label if it is still free. With no orange names, two
+     * gray names fill both labels and a single one goes on the right. With no names at all the
+     * short description goes into bottomDesc. A null list leaves every tag view as bind reset it.
      */
     void bindActivityTags(ResultBean bean, boolean isActivityGame) {
-        String tag1 = "", tag2 = "", tag3 = "", tag4 = "";
-        List<String> tags1 = new ArrayList<>(), tags2 = new ArrayList<>();
-
-        List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag> tags = bean.getActivityTagList();
+        List<ResultBean.ACTag> tags = bean.getActivityTagList();
         if(tags != null) {
-            for(ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag tag : tags) {
-                if(tag.getActivityTagType() == 1) {
-                    tags1.add(tag.getActivityTagName());
-                    if(TextUtils.isEmpty(tag1)) tag1 = tag.getActivityTagName();
-                    else if(TextUtils.isEmpty(tag2)) tag2 = tag.getActivityTagName();
-                    else if(TextUtils.isEmpty(tag4)) tag4 = tag.getActivityTagName();
-                }
+            List<String> orange = activityTagNames(tags, 1);
+            List<String> gray = activityTagNames(tags, 2);
+
+            tagLeft.setVisibility(View.GONE);
+            tagRight.setVisibility(View.GONE);
+            bottomDesc.setVisibility(View.GONE);
+
+            if (!orange.isEmpty()) {
+                showActivityTag(tagLeft, orange.get(0), true);
+            } else if (gray.size() > 1) {
+                // Taken out of the list, so the right label below gets the second gray name.
+                showActivityTag(tagLeft, gray.remove(0), false);
             }
-            for(ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean.ACTag tag : tags) {
-                if(tag.getActivityTagType() == 2) {
-                    tags2.add(tag.getActivityTagName());
-                    if(TextUtils.isEmpty(tag3)) tag3 = tag.getActivityTagName();
-                    else if(TextUtils.isEmpty(tag4)) tag4 = tag.getActivityTagName();
-                }
-            }
-
-            // Both styles are reset on every call, because a recycled holder may still have the
-            // gray left style from the swap case.
-            setTagStyle(tagLeft, true);
-            setTagStyle(tagRight, false);
-            /**
-             * tagLeft -> tag1
-             * tagRight -> tag2
-             */
-            if(TextUtils.isEmpty(tag1) && !TextUtils.isEmpty(tag4)) {
-                // tag1 为空而 tag4 有值时，tag3 移到 1，tag4 移到 3
-                setTagStyle(tagLeft, false);
-                // tag1 can be empty while tag4 is set only when there are no type-1 names, so tag3
-                // and tag4 are then the first two type-2 names.
-                tag1 = tag3;
-                tag3 = tag4;
-            }
-            if (!TextUtils.isEmpty(tag1)) {
-                tagLeft.setVisibility(View.VISIBLE);
-                tagLeft.setText(tag1);
-            } else {
-                tagLeft.setVisibility(View.GONE);
-                bottomDesc.setVisibility(View.GONE);
-            }
-
-            // A second type-1 name takes the right label ahead of any type-2 name. Type-1 X and Y
-            // with type-2 Z shows X and Y in orange and drops Z.
-            if(!TextUtils.isEmpty(tag2)) {
-                setTagStyle(tagRight, true);
-                tagRight.setVisibility(View.VISIBLE);
-                tagRight.setText(tag2);
-            } else if (!TextUtils.isEmpty(tag3)) {
-                tagRight.setVisibility(View.VISIBLE);
-                tagRight.setText(tag3);
-            } else {
-                tagRight.setVisibility(View.GONE);
-                bottomDesc.setVisibility(View.GONE);
-            }
-
-            // tag2 can only be set when tag1 is, so checking tag1 and tag3 covers every case where
-            // both labels end up hidden.
-            if(TextUtils.isEmpty(tag1) && TextUtils.isEmpty(tag3)) {
-                tagLeft.setVisibility(View.GONE);
-                tagRight.setVisibility(View.GONE);
-                bottomDesc.setVisibility(View.VISIBLE);
-                bottomDesc.setText(bean.getShortdesc());
+
+            if (orange.size() > 1) {
+                showActivityTag(tagRight, orange.get(1), true);
+            } else if (!gray.isEmpty()) {
+                showActivityTag(tagRight, gray.get(0), false);
+            } else if (orange.isEmpty()) {
+                showText(bottomDesc, bean.getShortdesc());
             }
         }
 
@@ -355,4 +307,17 @@
         if(isActivityGame) midDesc.setVisibility(View.GONE);
         else bottomDesc.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the non-empty names of one activity tag type, in list order.
+     */
+    private static List<String> activityTagNames(List<ResultBean.ACTag> tags, int type) {
+        List<String> names = new ArrayList<>();
+        for(ResultBean.ACTag tag : tags) {
+            if(tag.getActivityTagType() == type && !TextUtils.isEmpty(tag.getActivityTagName())) {
+                names.add(tag.getActivityTagName());
+            }
+        }
+        return names;
+    }
 }
